Setting a single-channel id such as 1 (google) or 2 (mycard) after construction leaves payChannel unchanged, so the name can disagree with the id. Only ids 11–15 rename. Single-bit ids should get the same names the constructor would give them.

The constructor turns the default payChannelId, the PAY_CHANNEL mask, into a name. Each single bit gets its own name: 1 google, 2 mycard, 4 dgd, 8 onestore, 16 bluepay, 32 developer. Anything else, including 0 and combined masks, becomes "mulpay". setPayChannelId only knows the regional bluepay ids 11 to 14 and 15 for "developer". For every other id it stores the number and leaves payChannel alone. So an object built under mask 3 and then given id 1 reports payChannelId 1 with payChannel "mulpay". The payment manager probably sends that name to the server as "payChannel", so the mismatch matters.

The simplest fix follows the setter's own pattern. I extend its switch with the six single-bit cases, using exactly the names the constructor uses. I don't change the constructor and I don't introduce a shared helper. The two switches differ in their default: the constructor falls back to "mulpay", while the setter keeps the current name. Merging them would either start overwriting names for unknown ids or change the constructor's result. Keeping two switches keeps both defaults exactly as they are.

Some ids still keep the current name: 0, combined masks such as 3, and any id outside both tables. That matches today's behaviour for them. The ordering between the two setters is unchanged, because whichever of setPayChannelId and setPayChannel runs last still wins. The purchase flow sets the id parsed from deliverExt and then calls setPayChannel("onestore"), so it still ends with "onestore". Both 15 and 32 now lead to "developer". The setter's comment claims only 11 to 15 rename, and that id 1 after mask 3 stays "mulpay", so the comment has to be rewritten. A test should pin down three cases: each single-bit id gives the constructor's name, ids 11 to 15 are unchanged, and 3 keeps whatever name was there.

Example: built under mask 3, then setPayChannelId(1). Today this gives "mulpay"; afterwards it gives "google". Built under mask 1, then setPayChannelId(3): "google" both before and after.

@@ -132,13 +132,32 @@
     }
 
     /**
-     * Only ids 11 to 15 rewrite payChannel. Any other id keeps the current name, so
-     * setPayChannelId(1) after building with mask 3 still reports "mulpay". Here 15 maps to
-     * "developer", while the constructor uses 32 for that name.
+     * Single-channel ids 1, 2, 4, 8, 16 and 32 rewrite payChannel with the same names the
+     * constructor gives them, so setPayChannelId(1) after building with mask 3 reports "google".
+     * Ids 11 to 15 rewrite it with the regional names, and 15 also maps to "developer". Any other
+     * id, such as 0 or a combined mask, keeps the current name.
      */
     public void setPayChannelId(int payChannelId) {
         this.payChannelId = payChannelId;
         switch (payChannelId) {
+            case 1:
+                payChannel="google";
+                break;
+            case 2:
+                payChannel="mycard";
+                break;
+            case 4:
+                payChannel="dgd";
+                break;
+            case 16:
+                payChannel="bluepay";
+                break;
+            case 8:
+                payChannel="onestore";
+                break;
+            case 32:
+                payChannel="developer";
+                break;
             case 11:
                 payChannel="bluepay_thailand";
                 break;
